The five secret-field helpers in the identity encryption migrator (password, certificate, HashiCorp role ID, HashiCorp secret ID, token) are five hand-copied versions of one routine. They have already drifted: the token helper works on the value it read, while the others read the getter a second time. Adding another encrypted field would mean copying the block again. Each field should go through one shared conversion. Skip rules, log text, exception type, field order and the helpers that subclasses call for rollback must all stay exactly as they are today.

Today each of the five protected helpers does the same thing. It reads one field off the `IdentityConf` and returns quietly if the value is null or empty. It also returns if `isAlreadyMigrated` shows that the value already decrypts with the target encryptor. Otherwise it decrypts with `fromEncryptor`, encrypts the plaintext with `toEncryptor` under the same `passphrase`, and writes the result back through the setter. If anything inside the try throws, it logs an error tagged with an action such as `decrypt-token` or `decrypt-role-id`, plus the identity name, and throws a fresh `EncryptionMigrationException` without passing the cause along. Only the getter, the setter and the action label differ between the copies.

That duplication is the weakness. The copies are meant to be identical, and the comments on four of them say so: "Follows the same steps as migrateToken". The code does not enforce it. `migrateToken` decrypts the local `token` it just read. The other four call `identity.getHashiCorpSecretId()`, `getHashiCorpRoleId()`, `getCertificate()` and `getPassword()` a second time inside the try. With a plain getter the result is the same, but a reader has to check that. The explanatory comments about the plaintext staying local, the setter running only after both steps, and the cause being dropped also sit only in `migrateToken`. The other four inherit that reasoning by reference alone. Any future fix to the conversion, such as a different skip rule, would have to be made five times.

I want one private routine that holds the conversion once. The five protected helpers become one-line delegations. Each names its field label, the getter and the setter. The routine gets the label as a `String`, the getter as a `Supplier<String>`, the setter as a `Consumer<String>`, and the two encryptors. It reads the value once through the supplier and runs the same presence and already-migrated checks. Then it decrypts, encrypts, and calls the consumer only after both succeed.

The five protected methods have to stay, with the same names, parameters and `void` return. The fail-fast subclass calls them with the encryptors swapped (`migratePassword(identity, toEncryptor, fromEncryptor)` and so on) to roll back. The fail-safe subclass calls them through `super.` in its own per-identity step. The `super.` form suggests, though it still has to be checked, that the fail-safe class may override some of these helpers. Changing their return type or folding them into one public method would then break it. Keeping them as thin wrappers means every existing call compiles and behaves as before.

Passing the two encryptors into the shared routine is the point of the design, rather than letting the routine read the `fromEncryptor`/`toEncryptor` fields. Rollback depends on the arguments winning over the fields, which is exactly what the current helpers do. They take their own parameters that shadow the fields. The new routine keeps that shadowing, so an inverted call converts in the inverted direction. `passphrase` is the same in both directions, so the routine reads it from the field as the current code does.

I considered an enum of fields, each entry carrying a label and accessors. It would give the labels a home. But it adds a type that must be kept in step with `IdentityConf` and forces the accessors into static form. It also does nothing the five wrapper methods do not already do as the natural registry of fields. Reflection on property names is worse. It hides the accessors from the compiler and would fail at run time if a getter were renamed. Bound method references such as `identity::getToken` and `identity::setToken` keep the compiler involved and read almost like the existing code. If the setters happen to return the identity for chaining, the reference still fits `Consumer<String>`, because the return value is discarded.

The log text needs care. Log searches and alerts may key on the rendered action value, so it must not change. The routine logs with the pattern `action=decrypt-{} name={} status=failed`, with the label, the identity name and the exception as arguments. SLF4J treats a trailing `Throwable` beyond the placeholders as the exception to print, as the current calls already rely on. The labels are "token", "secret-id", "role-id", "certificate" and "password". A failure on the certificate of an identity named `orders` therefore still renders as `feature=identity-encryption-migration action=decrypt-certificate name=orders status=failed`, followed by the stack trace, which is what `migrateCertificate` prints now. Only the raw template string in the source changes. The rendered message does not.

The exception behaviour stays as it is. The catch still covers `Exception`, so anything `decrypt` or `encrypt` throws is turned into `new EncryptionMigrationException()` with no cause. The existing comment explains that choice, and I move it into the routine's Javadoc instead of deleting it. The per-identity `migrate` is untouched, and so is its order: password, certificate, role ID, secret ID, token, then `saveIdentity`. So an exception from any field still prevents the save, and the comment above `migrate(IdentityConf)` stays true.

Walking one example through both versions helps. Take an identity whose password is null, whose certificate is the empty string, and whose token is ciphertext produced by the old encryptor. In both versions the password and certificate are skipped by `isPresent`. Null and empty both count as absent, so neither reaches an encryptor. The role and secret IDs are skipped the same way if they are absent. For the token, `isAlreadyMigrated(toEncryptor, token)` fails to decrypt and returns false. The value is then decrypted with the old encryptor, encrypted with the new one, and stored through `setToken`, and the identity is saved. On a second run the token now decrypts with the target encryptor, so both versions return early and leave it alone.

A second example covers failure. The role ID holds a value that neither encryptor can decrypt. The already-migrated check returns false, `fromEncryptor.decrypt` throws, and in both versions the field is left as it was. The error is logged with `action=decrypt-role-id`, and `EncryptionMigrationException` propagates before secret ID, token or save are reached. The password and certificate may already have been changed in memory. As before, nothing is written, because `saveIdentity` is never called.

One subtle difference deserves a check: the routine reads the value only once. Four helpers currently read the getter again inside the try. If a getter ever returned a different value on the second call, the old code would have checked one value and decrypted another. Reading once is at least as correct. `IdentityConf` accessors are probably plain Lombok-style properties, so in practice the behaviour is the same.

The class header comment still describes the flow correctly, but it presents the five helpers as independent. I adjust the sentence about skipping so it says each helper hands its field to one shared step, and that this step does the skipping. The Javadoc on `migrateSecretId`, `migrateRoleId`, `migrateCertificate` and `migratePassword` still says they follow the same steps as `migrateToken`, which is now literally true. The comments that sat inside `migrateToken` move into the routine's Javadoc so their content survives. The imports gain `java.util.function.Consumer` and `java.util.function.Supplier`. Nothing else is needed, since `isPresent`, `isAlreadyMigrated` and the logger are already in the class.

Tests should pin down several things per field. An absent value (null or empty) never touches either encryptor. A value that decrypts with the target encryptor is left untouched. A convertible value ends up as the target encryptor's output. A failing decrypt leaves the field unchanged, throws `EncryptionMigrationException` with no cause, and logs the exact action label for that field. Other checks cover the whole identity: a failure in an early field stops later fields and the save, and the swapped-encryptor calls used for rollback convert in the reverse direction. Running the same tests against the current code first would show that the refactoring changes no observable behaviour.

@@ -2,9 +2,10 @@
  * Re-encrypts the stored secrets of each identity configuration and updates the identity in the
  * repository. Each value is decrypted with fromEncryptor and encrypted with toEncryptor, both
  * under one passphrase. migrate loads all identities and calls the per-identity migrate, which
- * runs the five field helpers in a fixed order before saving. Each helper skips empty values and
- * values that already decrypt with the target encryptor, so fields already converted are skipped
- * on a second run. Subclasses reuse the helpers with swapped encryptors for rollback, and override
+ * runs the five field helpers in a fixed order before saving. Each helper hands its field to one
+ * shared conversion step, which skips empty values and values that already decrypt with the target
+ * encryptor, so fields already converted are skipped on a second run. Subclasses reuse the
+ * helpers with swapped encryptors for rollback, and override
  * the per-identity step to change how failures are handled.
  */
 package com.splunk.dbx.server.migration.startup;
@@ -17,6 +18,8 @@
 import com.splunk.dbx.utils.Try;
 
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -62,96 +65,39 @@
     }
 
     protected void migrateToken(IdentityConf identity, AesEncryptor fromEncryptor, AesEncryptor toEncryptor) {
-        String token = identity.getToken();
-        if (isPresent(token)) {
-            // A value that already decrypts with the target encryptor counts as converted and is
-            // left as it is, so repeat runs skip it.
-            if (isAlreadyMigrated(toEncryptor, token)) return;
-            try {
-                // The plaintext lives only in this local variable. The setter runs only after both
-                // steps succeed, so a failure leaves the field unchanged.
-                String plainToken = fromEncryptor.decrypt(token, passphrase);
-                String encryptedToken = toEncryptor.encrypt(plainToken, passphrase);
-                identity.setToken(encryptedToken);
-            } catch (Exception e) {
-                log.error("feature=identity-encryption-migration action=decrypt-token name={} status=failed", identity.getName(), e);
-                // The cause is logged with the identity name, and the thrown exception is built
-                // without passing the original along.
-                throw new EncryptionMigrationException();
-            }
-        }
+        migrateField(identity, "token", identity::getToken, identity::setToken, fromEncryptor, toEncryptor);
     }
 
     /**
      * Follows the same steps as migrateToken, applied to the HashiCorp secret ID.
      */
     protected void migrateSecretId(IdentityConf identity, AesEncryptor fromEncryptor, AesEncryptor toEncryptor) {
-        String secretId = identity.getHashiCorpSecretId();
-        if (isPresent(secretId)) {
-            if (isAlreadyMigrated(toEncryptor, secretId)) return;
-            try {
-                String plainSecretId = fromEncryptor.decrypt(identity.getHashiCorpSecretId(), passphrase);
-                String encryptedSecretId = toEncryptor.encrypt(plainSecretId, passphrase);
-                identity.setHashiCorpSecretId(encryptedSecretId);
-            } catch (Exception e) {
-                log.error("feature=identity-encryption-migration action=decrypt-secret-id name={} status=failed", identity.getName(), e);
-                throw new EncryptionMigrationException();
-            }
-        }
+        migrateField(identity, "secret-id", identity::getHashiCorpSecretId, identity::setHashiCorpSecretId,
+                fromEncryptor, toEncryptor);
     }
 
     /**
      * Follows the same steps as migrateToken, applied to the HashiCorp role ID.
      */
     protected void migrateRoleId(IdentityConf identity, AesEncryptor fromEncryptor, AesEncryptor toEncryptor) {
-        String roleId = identity.getHashiCorpRoleId();
-        if (isPresent(roleId)) {
-            if (isAlreadyMigrated(toEncryptor, roleId)) return;
-            try {
-                String plainRoleId = fromEncryptor.decrypt(identity.getHashiCorpRoleId(), passphrase);
-                String encryptedRoleId = toEncryptor.encrypt(plainRoleId, passphrase);
-                identity.setHashiCorpRoleId(encryptedRoleId);
-            } catch (Exception e) {
-                log.error("feature=identity-encryption-migration action=decrypt-role-id name={} status=failed", identity.getName(), e);
-                throw new EncryptionMigrationException();
-            }
-        }
+        migrateField(identity, "role-id", identity::getHashiCorpRoleId, identity::setHashiCorpRoleId,
+                fromEncryptor, toEncryptor);
     }
 
     /**
      * Follows the same steps as migrateToken, applied to the certificate.
      */
     protected void migrateCertificate(IdentityConf identity, AesEncryptor fromEncryptor, AesEncryptor toEncryptor) {
-        String certificate = identity.getCertificate();
-        if (isPresent(certificate)) {
-            if (isAlreadyMigrated(toEncryptor, certificate)) return;
-            try {
-                String plainCertificate = fromEncryptor.decrypt(identity.getCertificate(), passphrase);
-                String encryptedCertificate = toEncryptor.encrypt(plainCertificate, passphrase);
-                identity.setCertificate(encryptedCertificate);
-            } catch (Exception e) {
-                log.error("feature=identity-encryption-migration action=decrypt-certificate name={} status=failed", identity.getName(), e);
-                throw new EncryptionMigrationException();
-            }
-        }
+        migrateField(identity, "certificate", identity::getCertificate, identity::setCertificate,
+                fromEncryptor, toEncryptor);
     }
 
     /**
      * Follows the same steps as migrateToken, applied to the password.
      */
     protected void migratePassword(IdentityConf identity, AesEncryptor fromEncryptor, AesEncryptor toEncryptor) {
-        String password = identity.getPassword();
-        if (isPresent(password)) {
-            if (isAlreadyMigrated(toEncryptor, password)) return;
-            try {
-                String plainPassword = fromEncryptor.decrypt(identity.getPassword(), passphrase);
-                String encryptedPassword = toEncryptor.encrypt(plainPassword, passphrase);
-                identity.setPassword(encryptedPassword);
-            } catch (Exception e) {
-                log.error("feature=identity-encryption-migration action=decrypt-password name={} status=failed", identity.getName(), e);
-                throw new EncryptionMigrationException();
-            }
-        }
+        migrateField(identity, "password", identity::getPassword, identity::setPassword,
+                fromEncryptor, toEncryptor);
     }
 
     protected List<IdentityConf> getIdentities() {
@@ -162,6 +108,30 @@
 
     protected void saveIdentity(IdentityConf identity) {
         configurationRepository.update(identity);
+    }
+
+    /**
+     * The one conversion step behind all field helpers. The value is read once through the getter.
+     * A value that is absent, or that already decrypts with the target encryptor, counts as
+     * converted and is left as it is, so repeat runs skip it. The plaintext lives only in a local
+     * variable, and the setter runs only after both steps succeed, so a failure leaves the field
+     * unchanged. The cause is logged with the field label and the identity name, and the thrown
+     * exception is built without passing the original along.
+     */
+    private void migrateField(IdentityConf identity, String field, Supplier<String> getter, Consumer<String> setter,
+                              AesEncryptor fromEncryptor, AesEncryptor toEncryptor) {
+        String value = getter.get();
+        if (isPresent(value)) {
+            if (isAlreadyMigrated(toEncryptor, value)) return;
+            try {
+                String plainValue = fromEncryptor.decrypt(value, passphrase);
+                String encryptedValue = toEncryptor.encrypt(plainValue, passphrase);
+                setter.accept(encryptedValue);
+            } catch (Exception e) {
+                log.error("feature=identity-encryption-migration action=decrypt-{} name={} status=failed", field, identity.getName(), e);
+                throw new EncryptionMigrationException();
+            }
+        }
     }
 
     private boolean isPresent(String value) {
